Converting something that is not a REF into an OrdSourceRef currently escapes as an unchecked ClassCastException, and cast discards the SQL state, vendor code and cause of a driver error. Callers handling SQLException should receive every such conversion failure with its details intact, so they can react properly.

The create method declares SQLException, yet it checks only for null before casting the datum to REF. Any other kind of datum therefore leaves it as a ClassCastException, which JDBC code with an SQLException handler does not catch. The cast method does catch everything, but it builds its SQLException from a message alone. The text of the underlying failure survives through exn.toString(), while the SQL state, error code and stack trace do not.

Take an oracle.sql.NUMBER passed to create. Today the result is a ClassCastException; with the change it is an SQLException saying that a REF to ORDSYS.ORDSOURCE was expected and that oracle.sql.NUMBER arrived. Now suppose o.toDatum(null) throws an SQLException with state 08003 and code 17008. Today the caller of cast sees a null state and code 0. Afterwards it sees 08003 and 17008, with the driver's exception as the cause.

I check the type in create instead of catching ClassCastException there, because the check can name both the expected and the actual type. In cast I keep the single catch of Exception and the existing message prefix, and copy the state and code only when the failure is itself an SQLException. Letting that exception through unwrapped would be shorter, but it would lose the name of the source class that the message supplies. Other exceptions have no state or code to copy, so they keep the null and 0 they produce now and gain only the cause. I attach it with initCause, which suits both constructors used here.

A null datum still gives null, and a REF is still wrapped as before. One visible side effect is that when cast meets a non-REF datum, the tail of its message describes the new SQLException instead of a ClassCastException. Tests should pin down null, a REF, a non-REF datum given to create, and cast with a source that throws an SQLException carrying a state and code, as well as one that throws a runtime exception.

@@ -40,8 +40,13 @@
   
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
-	// Null maps to null; any other datum must be a REF, or the cast throws ClassCastException.
+	// Null maps to null; any other datum must be a REF and is otherwise rejected with an
+	// SQLException, the one failure that callers of the factory are told to expect.
 	if (d == null) return null;
+	if (!(d instanceof REF))
+	{
+      throw new SQLException("Expected a REF to " + _SQL_BASETYPE + " but got " + d.getClass().getName());
+	}
 	OrdSourceRef r = new OrdSourceRef();
     r._ref = (REF) d;
 	return r;
@@ -56,7 +61,17 @@
     try { return (OrdSourceRef)getORADataFactory().create(o.toDatum(null), _SQL_TYPECODE); }
     catch (Exception exn)
 	{
-      throw new SQLException("Unable to convert " + o.getClass().getName() + " to OrdSourceRef: " + exn.toString());
+      String msg = "Unable to convert " + o.getClass().getName() + " to OrdSourceRef: " + exn.toString();
+      SQLException failure;
+      if (exn instanceof SQLException)
+      {
+        // Keep the driver's SQL state and vendor code available to the caller.
+        SQLException sqlExn = (SQLException) exn;
+        failure = new SQLException(msg, sqlExn.getSQLState(), sqlExn.getErrorCode());
+      }
+      else failure = new SQLException(msg);
+      failure.initCause(exn);
+      throw failure;
     }
   }
 
